The four server operations on a group (adding members, removing a member, renaming and deleting) each carry their own copy of the same response handling: check for an error, change local state only on success, then tell the caller if it passed a callback. Four copies of one rule can drift apart, and the part that differs between operations is hard to spot. State that rule once, so each operation shows only its request and its local change. Callers should notice no difference: same method signatures, same order of steps, same results on success and failure.

The four methods wsAddMemberToGroup, wsDeleteMemberFromGroup, wsRename and wsDelete do one job with small variations. Each calls WSManager with groupId, hands it an anonymous WSManagerCallback, and inside onFinished asks err.hasError(). When there is no error it changes something locally and goes through a GroupDAO; after that, error or not, it passes err to the caller's callback if one was supplied.

What really differs is tiny. Adding calls users.addAll(members), removing calls users.remove(userId), renaming assigns newTitle to title, and deleting touches no field but calls dao.delete with the group's id. Everything else is repeated in all four, and the two lines that create a GroupDAO and call update with the group are repeated in three.

The cost is in upkeep, not in today's behaviour, which is consistent. The ordering is a contract: local state and the database change only after the server accepts, and both are settled before the caller hears about it. With four copies, a later adjustment to that order has to be made four times, and a missed copy would compile without complaint. A fifth operation would most likely begin as a fifth copy.

I want the contract in one private method, applyOnSuccess. It takes the local change and the caller's callback and returns the WSManagerCallback to give to WSManager. The returned object performs the error check, runs the change when there is no error, and then notifies the caller under the same null check as now. Each operation then reads as a request plus the change that follows from it.

For the change itself I use Runnable. It takes nothing and returns nothing, which is exactly the shape of these steps, and it needs no import and no new type. An abstract nested class with a method to override would also work, but it would have to extend or implement WSManagerCallback by name, and I would first have to check whether that is an interface or a class. Building it anonymously, as the four methods already do, avoids the question. I also keep anonymous classes instead of lambdas, since that is the style of these methods and I don't want to assume a language level.

Saving the group becomes a second small method, saveToDatabase, which creates a GroupDAO and updates it with this object. I considered putting the save inside applyOnSuccess so that the three updating operations would not mention it at all. That breaks down on wsDelete, which must delete the row and not update it, so the shared method would need a flag or a second variant. Calling saveToDatabase from the three changes that need it is plainer, and leaves wsDelete with its own two database lines.

Take a removal where users holds "u1" and "u2" and the caller passes "u2". Under the present lines a response without an error leaves users as just "u1", the group is updated through GroupDAO, and the callback receives err. Under the new lines applyOnSuccess sees no error, runs the change, which removes "u2" and saves, and then calls the callback with the same err. If the response carries an error, both versions skip the removal and the save, users keeps both ids, and the callback still gets err.

A rename behaves the same way. With title "Team" and newTitle "Staff", success sets title to "Staff" and saves before the callback runs; failure leaves "Team" in place. If the caller passes null as the callback, the local change still happens on success and nothing is notified, because the null check moves along with the rest.

The less comfortable cases need to survive too. If the local change or the database call throws, the exception leaves onFinished before the callback is reached; that is true now and stays true, as change.run() sits in the same position without a try around it. Removing an id that is not in the list still saves the group, because the save does not depend on what remove returns. Added ids are still appended without looking for duplicates. None of this is something I want to alter while moving code around.

Timing deserves a look as well. The bodies of the changes run only when the response arrives, just as the bodies of the present callbacks do. So wsDelete still reads groupId for the database call at that moment, while the id sent to the server is read when the method is called. Evaluating the change eagerly would be the one serious way to get this wrong, and passing a Runnable rules it out.

The signatures currently spell the callback type with its full package path, although UserGroupObjCallback is nested in this very class. As I am rewriting these methods, I use the short name, which also keeps them consistent with the new helper. It is the same type, so ContactListGroupFragment, which passes anonymous GroupObj.UserGroupObjCallback instances to the add, remove and delete operations, compiles and behaves as before.

applyOnSuccess can be static, since it works only on its two arguments and the Runnable carries its own reference to the group. saveToDatabase has to be an instance method because it saves this object. Both are private, so nothing is added to what other classes can call, and there are no new fields that could affect how a group is stored or serialised.

The class comment already describes the sequence the ws methods follow, and that description remains correct. I extend it to say where the order now lives, so that someone adding an operation finds applyOnSuccess before copying an existing method. The comments on the individual operations describe outcomes, such as the title keeping its old value on error, and those remain accurate as they are.

For tests, the points to pin down are the order and the branches. With WSManager and the database replaced by stand-ins, a successful response should produce the local change, then the database call, then the callback; a failed one should produce only the callback, with the same WSError instance. A null callback should be harmless in both cases. Checking that wsDelete issues a delete and never an update would guard the one operation that differs from the rest. WSManager's methods appear to be static, so setting up such stand-ins probably takes some work of its own, and I leave that apart from this change.

@@ -2,8 +2,8 @@
  * Represents a user group with its member ids and title, parsing its date strings into cached Date
  * fields on first request. The ws methods send a change to WSManager and, only when the returned
  * error reports none, apply it to this object and persist it through GroupDAO before invoking the
- * callback. equals and hashCode are based on groupId, so two copies loaded separately compare
- * equal when their ids match.
+ * callback; applyOnSuccess holds that order for all of them. equals and hashCode are based on
+ * groupId, so two copies loaded separately compare equal when their ids match.
  */
 package com.lordetia.intouch.objects;
 
@@ -72,81 +72,85 @@
     }
 
     /**
-     * Members are appended without a check for ids already present, so repeating an id leaves a
-     * duplicate in users before the update is saved.
+     * Builds the response handler shared by the ws methods: localChange runs only when the server
+     * reports no error, and callback, which can be null, is told the outcome afterwards in either
+     * case.
      */
-    public void wsAddMemberToGroup(final ArrayList<String> members, final com.lordetia.intouch.objects.GroupObj.UserGroupObjCallback callback) {
-        WSManager.addMemberToGroup(this.groupId, members, new WSManager.WSManagerCallback() {
+    private static WSManager.WSManagerCallback applyOnSuccess(final Runnable localChange, final UserGroupObjCallback callback) {
+        return new WSManager.WSManagerCallback() {
             @Override
             public void onFinished(WSError err, NMURLResponse response) {
                 if (!err.hasError()) {
-                    GroupObj.this.users.addAll(members);
-                    GroupDAO dao = new GroupDAO();
-                    dao.update(GroupObj.this);
+                    localChange.run();
                 }
                 if (callback != null) {
                     callback.onFinished(err);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Members are appended without a check for ids already present, so repeating an id leaves a
+     * duplicate in users before the update is saved.
+     */
+    public void wsAddMemberToGroup(final ArrayList<String> members, final UserGroupObjCallback callback) {
+        WSManager.addMemberToGroup(this.groupId, members, applyOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                GroupObj.this.users.addAll(members);
+                saveToDatabase();
+            }
+        }, callback));
     }
 
     /**
      * List.remove(Object) drops only the first equal id; if userId is absent the list is
      * unchanged, but the group is still saved.
      */
-    public void wsDeleteMemberFromGroup(final String userId, final com.lordetia.intouch.objects.GroupObj.UserGroupObjCallback callback) {
-        WSManager.deleteMemberFromGroup(this.groupId, userId, new WSManager.WSManagerCallback() {
+    public void wsDeleteMemberFromGroup(final String userId, final UserGroupObjCallback callback) {
+        WSManager.deleteMemberFromGroup(this.groupId, userId, applyOnSuccess(new Runnable() {
             @Override
-            public void onFinished(WSError err, NMURLResponse response) {
-                if (!err.hasError()) {
-                    GroupObj.this.users.remove(userId);
-                    GroupDAO dao = new GroupDAO();
-                    dao.update(GroupObj.this);
-                }
-                if (callback != null) {
-                    callback.onFinished(err);
-                }
+            public void run() {
+                GroupObj.this.users.remove(userId);
+                saveToDatabase();
             }
-        });
+        }, callback));
     }
 
     /**
      * The title changes locally only after the server accepts it; on error it keeps its old value.
      */
-    public void wsRename(final String newTitle, final com.lordetia.intouch.objects.GroupObj.UserGroupObjCallback callback) {
-        WSManager.renameGroup(this.groupId, newTitle, new WSManager.WSManagerCallback() {
+    public void wsRename(final String newTitle, final UserGroupObjCallback callback) {
+        WSManager.renameGroup(this.groupId, newTitle, applyOnSuccess(new Runnable() {
             @Override
-            public void onFinished(WSError err, NMURLResponse response) {
-                if (!err.hasError()) {
-                    GroupObj.this.title = newTitle;
-                    GroupDAO dao = new GroupDAO();
-                    dao.update(GroupObj.this);
-                }
-                if (callback != null) {
-                    callback.onFinished(err);
-                }
+            public void run() {
+                GroupObj.this.title = newTitle;
+                saveToDatabase();
             }
-        });
+        }, callback));
     }
 
     /**
      * The row is deleted before the callback runs, so a reload no longer lists the group. This
      * object itself is left unchanged.
      */
-    public void wsDelete(final com.lordetia.intouch.objects.GroupObj.UserGroupObjCallback callback) {
-        WSManager.deleteGroup(this.groupId, new WSManager.WSManagerCallback() {
+    public void wsDelete(final UserGroupObjCallback callback) {
+        WSManager.deleteGroup(this.groupId, applyOnSuccess(new Runnable() {
             @Override
-            public void onFinished(final WSError err, NMURLResponse response) {
-                if (!err.hasError()) {
-                    GroupDAO dao = new GroupDAO();
-                    dao.delete(GroupObj.this.groupId);
-                }
-                if (callback != null) {
-                    callback.onFinished(err);
-                }
+            public void run() {
+                GroupDAO dao = new GroupDAO();
+                dao.delete(GroupObj.this.groupId);
             }
-        });
+        }, callback));
+    }
+
+    /**
+     * Writes the current state of this group to its existing row.
+     */
+    private void saveToDatabase() {
+        GroupDAO dao = new GroupDAO();
+        dao.update(this);
     }
 
     /**
